Several methods in InAppReviewAnalyticsRepository take a roundabout route to simple results. SDK initialisation carries a mutable success flag to its last line, trackEvent copies its parameters by hand and sends from two separate branches, and sendEvent places the real send two conditions deep. The small checks compare with true or return a literal true. This makes it harder to see when an event is sent or dropped. Please rewrite these parts in direct, idiomatic Kotlin. Behaviour must stay exactly the same: the same events, payloads, key order, log messages and initialisation retries.

The logic here is small, but much of it is written in a style that hides the outcome. Three questions matter to anyone maintaining it: is the feature on, is the SDK ready, and what payload goes out. At present each answer has to be pieced together from temporaries, flags and nested branches. I want each method to state its answer directly, without changing any answer.

The clearest case is initSwrve. It declares var isInitialized without a value, assigns true near the end of the try block, assigns false in the catch block, and returns the variable after both. A reader has to check that every path assigns it exactly once. In Kotlin, try is an expression, so the method can return the try itself, with true as the last value of the normal path and false as the last value of the catch path. The mutable variable then has no purpose.

The order inside that block deserves care. Today the flag is set to true before Timber.d logs "Swrve sdk initialized". In the new form true has to come after the log call, because the last expression is the result. This makes no difference: if the log call threw an Exception, the present catch block would overwrite the flag with false, and the new catch block would yield false as well. The catch still covers Exception only, so an Error still propagates.

In the same method, config is created and then configured by two statements that repeat its name. I group the two setters in an apply block, so that config is fully configured from its declaration onwards. I keep the explicit setter calls rather than switching to property syntax. Property syntax for a boolean depends on how the library names its getter, and there is no reason to rely on that here. The stack remains SwrveStack.EU and auto-start of the last user remains false.

The two small predicates come next. isSdkInitialized returns the result of initSwrve() when SwrveSDKBase.getInstance() is null, and the literal true otherwise. That is a logical or written as an if. With the expression getInstance() != null || initSwrve(), short-circuiting keeps the essential property: an existing instance never triggers another initialisation, and a missing one triggers exactly one attempt, whose result is returned.

isReviewEnabled chains a safe call to equals and then compares the nullable Boolean with true. Kotlin's == already handles a null on the left, so comparing inAppReview with "true" directly is enough. A null context gives null == "true", which is false, and so does a null inAppReview. The value "TRUE" is false under both forms, because both comparisons are case-sensitive. The property is probably declared as a String, given what it is compared with; the compiler would reject == on a clearly incompatible type, so a build settles that point.

sendEvent has the opposite problem: its main action is buried. The call to SwrveSDKBase.event sits inside two nested ifs, and the warning for a missing SDK is at the bottom, far from the condition that it belongs to. With guard clauses, each reason for dropping an event stands next to its own log message, and the send becomes the last statement of the method. I prefer this to a when with three branches, because the send is the normal path and the other two are early exits.

Negating the inner condition is the place where a slip could happen. Today an event goes out when isStarted() is true and currentUserId is not null. The guard must therefore return when isStarted() is false or currentUserId is null. Take an SDK that is started while currentUserId is null: the present code logs "Swrve SDK is not associated to any user" and sends nothing, and the guard does the same. With currentUserId set to "42" and the SDK started, both versions reach the event call. The SDK check still runs first, so the retry still happens before anything asks isStarted().

The largest piece is trackEvent. It creates a LinkedHashMap, walks the parameters, writes each entry back under the same key, and substitutes the value only when the key is "kids". That is exactly what mapValues does. The standard library version also builds its result in a LinkedHashMap, in the iteration order of the source map, so the key order that the existing comment promises is kept. The caller's own map is still left untouched, since a new one is built.

Two concrete inputs show the equivalence. With the parameters {"a":"1","kids":"x","b":"2"} and a kid-profile flag of true, the loop builds {"a":"1","kids":"true","b":"2"} and sends it; mapValues yields the same three entries in the same order. With null parameters, the present code takes the else branch and passes null to sendEvent. In the new code the safe call yields null, and the single sendEvent call passes that null on. An empty map stays an empty map and does not become null.

I considered adding the override with parameters + ("kids" to value), but that would be wrong without another condition. It would insert a "kids" entry for callers who never sent one, and it would read the init data on every event. Working per entry avoids both: findInitDataSync is called only if the key is present. Since map keys are unique, that means at most one read per event, as today. mapValues is also an inline function, so its lambda may call whatever the body of a suspend function may call, just like the forEach that it replaces.

The last spot is trackError, which names a one-entry map eventData only to pass it on the next line. Building the map in the call is shorter, and the comment above it already says what is sent. The event name "error" and the key "errorType" stay as they are. I leave alone anything where a named local explains a value, because this work is about removing detours and not about making the code as short as possible.

Some comments have to move with the code. The one in trackEvent that mentions copying into a LinkedHashMap would describe a step that is no longer written out, so it should speak of a new map in the same key order. The remark about a null payload belongs with it, as there is no separate branch left to carry it. The notes on the two predicates go above their functions, which become expression bodies. No public signature changes, and AppModule constructs the class with three arguments, which continues to compile untouched.

Tests should pin down behaviour and not form. The useful ones cover trackEvent with a "kids" entry between two others, with no "kids" entry, and with null, checking the payload, its order, and whether the init data is read. Others should cover inAppReview as "true", "TRUE" and null, and an event sent while no user is identified. The SDK calls are static, so these tests probably need static mocking. The same tests should pass against the present code too, which makes them a fair check that only the expression of the logic changes.

@@ -46,18 +46,15 @@
         initSwrve()
     }
 
-    private fun isSdkInitialized(): Boolean {
-        // Retries initialisation whenever SwrveSDKBase.getInstance() returns null, and that retry's result decides
-        // whether the event is sent.
-        return if (SwrveSDKBase.getInstance() == null) initSwrve() else true
-    }
+    // Retries initialisation whenever SwrveSDKBase.getInstance() returns null, and that retry's result decides
+    // whether the event is sent.
+    private fun isSdkInitialized(): Boolean =
+        SwrveSDKBase.getInstance() != null || initSwrve()
 
-    private fun isReviewEnabled(): Boolean {
-        // A null context or any value other than the exact string "true" turns every tracking
-        // method into a no-op.
-        val context = sdDao.getContext()
-        return context?.inAppReview?.equals("true") == true
-    }
+    // A null context or any value other than the exact string "true" turns every tracking
+    // method into a no-op.
+    private fun isReviewEnabled(): Boolean =
+        sdDao.getContext()?.inAppReview == "true"
 
     private fun getAppVersion(): String {
         return "25.09.102_543"
@@ -69,11 +66,11 @@
      * setUser identifies one.
      */
     private fun initSwrve(): Boolean {
-        var isInitialized: Boolean
-        try {
-            val config = SwrveConfig()
-            config.setSelectedStack(SwrveStack.EU)
-            config.setAutoStartLastUser(false)
+        return try {
+            val config = SwrveConfig().apply {
+                setSelectedStack(SwrveStack.EU)
+                setAutoStartLastUser(false)
+            }
             val mockDateConverter = MockDateConverter()
             Timber.d("---> RMS InAppReviewAnalyticsRepository Env PROD")
             val publicKey =
@@ -82,13 +79,12 @@
             // toInt throws NumberFormatException for a non-numeric key, which the catch below
             // turns into a false result.
             SwrveSDK.createInstance(application, publicKey.toInt(), keyApps, config)
-            isInitialized = true
             Timber.d("Swrve sdk initialized")
+            true
         } catch (e: Exception) {
             Timber.e(e, "Swrve sdk could not be initialized")
-            isInitialized = false
+            false
         }
-        return isInitialized
     }
 
     private fun sendUserProfile(userId: String, userType: String) {
@@ -104,43 +100,35 @@
     }
 
     private fun sendEvent(event: String, payload: Map<String, String>?) {
-        if (isSdkInitialized()) {
-            // Both checks must pass. After clearUserSession, currentUserId is null, so events are
-            // logged and dropped even if the SDK still reports being started.
-            if (SwrveSDKBase.isStarted() && currentUserId != null) {
-                SwrveSDKBase.event(event, payload)
-            } else {
-                Timber.d("Swrve SDK is not associated to any user")
-            }
-        } else {
+        if (!isSdkInitialized()) {
             Timber.w("Swrve SDK not initialized")
+            return
         }
+        // Either condition drops the event. After clearUserSession, currentUserId is null, so
+        // events are logged and dropped even if the SDK still reports being started.
+        if (!SwrveSDKBase.isStarted() || currentUserId == null) {
+            Timber.d("Swrve SDK is not associated to any user")
+            return
+        }
+        SwrveSDKBase.event(event, payload)
     }
 
     override suspend fun trackEvent(name: String, parameters: Map<String, String>?) {
         if (!isReviewEnabled()) return
 
-        // Copies into a LinkedHashMap so key order is kept. Any "kids" entry has its value
-        // replaced by the stored kid-profile flag, whatever the caller sent; e.g.
-        // {"kids":"x","a":"1"} becomes {"kids":"true","a":"1"} when the flag is true.
-        if (parameters != null) {
-            val parametersAux = LinkedHashMap<String, String>()
-            parameters.forEach { entry ->
-                if (entry.key == "kids") {
-                    // Reads the init data again for each "kids" entry, on the caller's coroutine
-                    // context.
-                    val initDataModel = initDataDao.findInitDataSync()
-                    val isKidProfileAux = initDataModel.getKidProfile()
-                    parametersAux[entry.key] = isKidProfileAux.toString()
-                } else {
-                    parametersAux[entry.key] = entry.value
-                }
+        // Builds a new map in the same key order. A "kids" entry has its value replaced by the
+        // stored kid-profile flag, whatever the caller sent; e.g. {"kids":"x","a":"1"} becomes
+        // {"kids":"true","a":"1"} when the flag is true. Null parameters give a null payload.
+        val payload = parameters?.mapValues { (key, value) ->
+            if (key == "kids") {
+                // Reads the init data only when the key is present, on the caller's coroutine
+                // context.
+                initDataDao.findInitDataSync().getKidProfile().toString()
+            } else {
+                value
             }
-            sendEvent(name, parametersAux)
-        } else {
-            // A null payload is passed to the SDK unchanged.
-            sendEvent(name, parameters)
         }
+        sendEvent(name, payload)
     }
 
     override fun getLastSyncTime(): Long {
@@ -150,8 +138,7 @@
     override fun trackError(errorType: String) {
         if (!isReviewEnabled()) return
         // Every error is sent as one "error" event, with the type under the "errorType" key.
-        val eventData = mapOf("errorType" to errorType)
-        sendEvent("error", eventData)
+        sendEvent("error", mapOf("errorType" to errorType))
     }
 
     override fun clearUserSession() {
